The task center can leave its open button in the wrong state. Once a response reports the task as finished, the button stays on the closed text and cannot be used, even if a later response on the same dialog shows an unfinished task again. A count above the target is shown as-is and leaves the button open. Before any task data arrives, or when loading fails, the task area shows only whatever the layout holds, with no explanation. A missing score reads "null". The task area and score text should always match the latest data and never show "null".

The dialog fills its task area in initData, which runs on every successful task response. It sets the bar's max and progress from getEndNumber and getStarNumber, formats both numbers into task_title_des and task_progress, and then handles exactly one case: when the two numbers are equal it switches tvTaskOpen to the task_close text, makes it unclickable and unfocusable, and swaps its background to score_btu_task_open_bg. There is no else branch. Nothing ever puts the button back.

That matters because the dialog does not fetch once. onShow calls requestData every time the dialog appears, the end of a video calls it through onCompleted, and closing the exchange window calls it through onComplete. A repeatable task can plausibly roll over between two of those fetches. Suppose the first response is end 5, star 5: the button becomes the closed button. If the next response on the same dialog is end 5, star 0, the bar and texts move back to 0 of 5, but the button still reads closed and still cannot be clicked or focused. The user sees an unfinished task they cannot start until they build a new dialog.

The equality test is also narrow. With end 5 and star 6, the present lines give the bar max 5 and progress 6, which the bar clips to full. They format "6" and "5" into task_progress, and since 6 does not equal 5 the open button stays live. The text says more than the target, and the button invites another video for a task that is already done.

The other two gaps are about states before or without data. Until getScoreTaskSuccess runs, the task area shows whatever the layout holds, and the open button looks ready even though onClick ignores it while data is null. The empty onError handler is probably reached when the task request fails. If it is, a failed first load leaves that state in place for good: an inert button and no word about why. Separately, getMyScoreSuccess formats the raw response into my_score, so a null response reads "null". Meanwhile the detail dialog in onClick substitutes "0" for the same missing value, so the two disagree.

My approach is to make the open button's look a function of the data rather than a one-way switch. I'll remember the button's layout text and background in initView, right after it is found, and route every state through one method. That method takes whether task data exists and whether the task is finished. Finished shows task_close with the score_btu_task_open_bg background, exactly as today. Otherwise the button gets back the remembered text and background. It is clickable and focusable only when data exists and the task is not finished. initData ends with a single call to this method, so a rollover from finished to unfinished restores everything the finished branch took away.

Capturing the layout values beats hard-coding an "open" resource. The only texts this class references are task_center, task_title_des, task_progress, task_close and my_score, and I don't want to guess a resource name for the open label or its default background. Whatever the layout declares stays authoritative. To put the drawable back I use setBackgroundDrawable under a deprecation suppression rather than setBackground, which would raise the API level the plugin needs. View ignores the call when the same drawable is already set, so calling it on every unfinished response costs nothing.

For the numbers, initData clamps before it displays. The target is floored at 0, and the count is held between 0 and the target. A finished task is then simply a count at or past the target. With end 5 and star 6, the bar, the description and the progress text all receive 5 and 5, and the button shows the closed state. With end 5 and star 3 nothing changes from today: max 5, progress 3, "5" and "3" into the texts, and now an explicitly live button. With end 0 and star 0 the task counts as finished, just as the old equality test did.

For the missing-data state I add a pending view. It zeroes the bar, clears the description and progress texts, and puts the button in its open look but inert. initView calls it once, so the dialog opens clean instead of showing placeholder layout text. onError calls it too, but only while data is still null, and then puts the reason into tvTaskDes when the reason is not empty. Guarding on data keeps a failure after a good load from wiping a correct task area; the last known task stays on screen. It also means that if onError is reached from some source other than the task request, it can only change the view before any task data exists. A later show of the dialog requests again through onShow, so the user gets a retry by reopening.

Keeping data null on error also keeps onClick's guard meaningful. The open click still checks data before building a PlayerDialog. The button's clickable flag now says the same thing, but the guard remains as a second line in case the flag and the field ever drift. The comment beside that guard becomes false as written, because it implies the click reaches the handler and is dropped there. It needs to say the button is inert until data arrives and the check stays as a backstop.

For the score, I add a small helper that returns "0" when myScore is null or empty and the raw value otherwise. Both getMyScoreSuccess and the detail-dialog branch of onClick use it. A null response now reads as "0" in the my_score text, which matches what the detail dialog already received. One difference is visible: an empty response used to reach the detail dialog as an empty string and now arrives as "0". myScore itself keeps the raw response, so setTotalScore on the exchange window still gets null before the score arrives, and its -1 behaviour described in the existing comment holds.

Two imports come in: android.graphics.drawable.Drawable for the remembered background and android.text.TextUtils for the empty checks. Both are platform classes. No caller-facing name changes. UserCenterDialog still constructs the dialog with a Context and calls show, and nothing about that path moves.

The pending view does make tvTaskOpen unfocusable until the first response. If the layout gave it initial focus, focus starts elsewhere. On a remote-driven screen that is better than landing on a button that does nothing. When a finished task turns the button unfocusable while it holds focus, the framework moves focus on, as it does today.

A test should pin down the round trip first. Feed getScoreTaskSuccess end 5, star 5, then end 5, star 0, and assert tvTaskOpen is clickable, focusable and showing its original text and background. It should also feed end 5, star 6 and expect the progress text built from 5 and 5 with the button closed. Then onError with data null and a non-empty reason should show that reason with the button inert, while onError after a good load should leave the texts untouched. Finally, getMyScoreSuccess(null) should render my_score with "0", and setTotalScore should still receive null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private ScoreTaskBean data;
     private TextView tvTaskProgress;
     private String myScore;
+    // Text and background the open button has in the layout, given back whenever an unfinished
+    // task is shown, including after a finished one.
+    private CharSequence taskOpenText;
+    private Drawable taskOpenBackground;
 
     public ScoreCenterDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +73,11 @@
         tvTaskDes = (TextView) findViewById(R.id.tv_task_des);
         tvTaskOpen = (TextView) findViewById(R.id.tv_task_open);
         tvTaskOpen.setOnClickListener(this);
+        taskOpenText = tvTaskOpen.getText();
+        taskOpenBackground = tvTaskOpen.getBackground();
         tvTaskProgress = (TextView) findViewById(R.id.tv_task_progress);
+        // Nothing about the task is known until the first response arrives.
+        showTaskPending();
 
         tvMyScore.setOnClickListener(this);
         tvScoreExchange.setOnClickListener(this);
@@ -97,22 +107,57 @@
 
     private void initData(ScoreTaskBean scoreBean) {
         // Example: endNumber 5 and starNumber 3 give a bar of max 5 at 3, with both numbers
-        // formatted as strings into the text resources.
-        int endNumber = scoreBean.getEndNumber();
-        int starNumber = scoreBean.getStarNumber();
+        // formatted as strings into the text resources. A count past the target, e.g. 6 of 5, is
+        // shown as 5 of 5 so the texts never run beyond the bar.
+        int endNumber = Math.max(scoreBean.getEndNumber(), 0);
+        int starNumber = Math.min(Math.max(scoreBean.getStarNumber(), 0), endNumber);
         taskProgressBar.setMax(endNumber);
         taskProgressBar.setProgress(starNumber);
         tvTaskDes.setText(mContext.getString(R.string.task_title_des, endNumber + ""));
         tvTaskProgress.setText(mContext.getString(R.string.task_progress, starNumber + "", endNumber + ""));
-        // With equal counts, e.g. 5 of 5, the button shows the closed text and can no longer be
-        // clicked or focused.
-        if (scoreBean.getEndNumber() == scoreBean.getStarNumber()) {
+        // With the count at the target, e.g. 5 of 5, the button shows the closed text and can no
+        // longer be clicked or focused; an unfinished task gets the open button back.
+        updateTaskOpenButton(true, starNumber >= endNumber);
+    }
+
+    /**
+     * Empties the task area while no task data is known: bar at zero, no texts, and the open
+     * button in its open look but neither clickable nor focusable.
+     */
+    private void showTaskPending() {
+        taskProgressBar.setProgress(0);
+        tvTaskDes.setText("");
+        tvTaskProgress.setText("");
+        updateTaskOpenButton(false, false);
+    }
+
+    /**
+     * Gives the open button its look for the current state. Only an unfinished task that has been
+     * loaded can be clicked or focused.
+     */
+    private void updateTaskOpenButton(boolean hasTask, boolean finished) {
+        if (hasTask && finished) {
             //当前任务已完成
             tvTaskOpen.setText(R.string.task_close);
-            tvTaskOpen.setClickable(false);
-            tvTaskOpen.setFocusable(false);
             tvTaskOpen.setBackgroundResource(R.drawable.score_btu_task_open_bg);
-        }
+        } else {
+            tvTaskOpen.setText(taskOpenText);
+            restoreTaskOpenBackground();
+        }
+        boolean enabled = hasTask && !finished;
+        tvTaskOpen.setClickable(enabled);
+        tvTaskOpen.setFocusable(enabled);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreTaskOpenBackground() {
+        // setBackground needs API 16; the old call does the same and skips an unchanged drawable.
+        tvTaskOpen.setBackgroundDrawable(taskOpenBackground);
+    }
+
+    private String displayScore() {
+        // A score that has not arrived, or arrived empty, reads as "0".
+        return TextUtils.isEmpty(myScore) ? "0" : myScore;
     }
 
     @Override
@@ -168,12 +213,13 @@
                 exchangeWindow.show();
                 break;
             case R.id.tv_my_score:
-                // Shows "0" when the score has not arrived yet.
-                ScoreDetailDialog scoreDetailDialog = new ScoreDetailDialog(mContext, myScore == null ? "0" : myScore);
+                // Shows "0" when the score has not arrived yet or is empty.
+                ScoreDetailDialog scoreDetailDialog = new ScoreDetailDialog(mContext, displayScore());
                 scoreDetailDialog.show();
                 break;
             case R.id.tv_task_open:
-                // Clicks are ignored until the first task response has been stored.
+                // The button is inert until the first task response has been stored; the check
+                // stays as a backstop.
                 if (data != null) {
                     PlayerDialog playerDialog = new PlayerDialog(mContext);
                     playerDialog.setVideoCompletionListener(this);
@@ -199,7 +245,12 @@
 
     @Override
     public void onError(String reason) {
-
+        // Task data already on screen stays as it is; an empty task area shows the reason instead
+        // of the layout's placeholder, and reopening the dialog requests the task again.
+        if (data == null) {
+            showTaskPending();
+            tvTaskDes.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        }
     }
 
     @Override
@@ -213,7 +264,7 @@
     public void getMyScoreSuccess(String response) {
         // Kept as the raw string for the exchange and detail dialogs.
         myScore = response;
-        // A null response is shown as the text "null".
-        tvMyScore.setText(mContext.getString(R.string.my_score, response));
+        // A null or empty response is shown as "0", the same value the detail dialog receives.
+        tvMyScore.setText(mContext.getString(R.string.my_score, displayScore()));
     }
 }
